The chat-guard settings screen lets you drag every threshold slider even when the matching check is switched off, or when chat guard as a whole is off. The screen then looks as if those thresholds are in effect when they are not. Sliders for disabled checks should be visibly inactive, and a short hint should say when the whole guard is off. Their stored values must stay untouched so they come back when the check is turned on again. The on/off buttons should stay clickable, so checks can still be prepared before chat guard is enabled.

Today `func_231160_c_` builds a master toggle spanning both columns. Below it, each row has a left toggle and a right IntSlider. Every slider is created the same way whatever the state of its toggle. The toggle for caps, for example, can read "ВЫКЛ" while "Порог CAPS" next to it still reacts to dragging and saves on release. The same is true for every slider when "Защита чата" itself is off. Nothing on the screen ties a slider to the flag that decides whether its value is used.

The fix can rest on how the screen already behaves. Each toggle action ends in `reopen`, which saves and builds a fresh ChatGuardScreen. The widgets are therefore created from current config values every time a flag changes. That means I only need to decide at build time whether each slider is active, and the state stays correct without any listener. Sliders never trigger a rebuild, and that does not matter, because they cannot change any flag.

For the mechanism I use the `active` field that every widget carries, `field_230693_o_`. `func_230480_a_` only accepts widgets, so IntSlider is one, and the field is public. An inactive widget ignores mouse clicks and cannot take keyboard focus, so it cannot be dragged or nudged. Its label and stored value stay as they are. Rendering probably also dims it, through the standard inactive texture state. Whether the custom slider styling honours that still has to be checked. Even if it does not, the slider stops accepting input.

I considered hiding the disabled sliders instead. That would make the rows jump around and hide values the user may want to see before turning a check on. I also considered disabling the row toggles while the master is off. I prefer leaving them clickable so someone can choose which checks to use and then turn protection on. So only sliders are gated.

Each slider is active when `master && <row flag>`. `master` holds `config.chatGuardEnabled()` and is read once near the top of the method. A small private helper, `slider`, takes the constructed IntSlider and the flag, sets the field and returns the slider. Each existing `new IntSlider(...)` expression can then be wrapped in place while each row stays on one line. The timed-flood row has two sliders, and both use `chatGuardTimedFloodEnabled`. The cooldown slider uses `chatGuardCommandCooldownEnabled`.

Greyed sliders alone might look like a rendering glitch when the master is off. So the render method also draws a red centred line, "Защита выключена: пороги не применяются", at y 20, but only when `ConfigStore.get().chatGuardEnabled()` is false. The title sits at 10 and rows start no higher than 30, so a 9-pixel line at 20 fits between them. The hint reads the config each frame, but the value only changes through `reopen`, so this is just for consistency.

Two examples. With the master on and caps off, the caps slider today can be dragged from 10 up to 100 and saved. With the new lines it sits inactive and keeps its stored value, while "Подряд" still works if repeated symbols are on. With the master off and every row on, today all six sliders respond. With the new lines all six are inactive and the hint appears. Clicking "Защита чата: ВЫКЛ" reopens the screen with every slider active again and no hint.

A test should check that a built screen has each slider's active state equal to master AND row flag, covering both timed sliders. It should check that values and labels do not change when a slider is inactive. It should also confirm that the hint is drawn only when the master is off. Nothing else moves. Layout coordinates, labels, ranges, save behaviour and closing back to the parent stay as they are. The "Защита от капса и флуда" entry still opens the screen through `ChatGuardScreen::new` as before.

@@ -35,30 +35,41 @@
         // Rows start 96 above half of field_230709_l_, but never higher than 30. Each following
         // row sits 28 pixels below the previous one.
         int y = Math.max(30, this.field_230709_l_ / 2 - 96);
+        // A slider only takes effect while both the master toggle and its own row are on, so it is
+        // made inactive otherwise. Toggles stay clickable so checks can be prepared in advance.
+        boolean master = config.chatGuardEnabled();
 
         this.func_230480_a_(this.toggle(x, y, 352, "Защита чата", config.chatGuardEnabled(), () -> { config.setChatGuardEnabled(!config.chatGuardEnabled()); this.reopen(); }));
         this.func_230480_a_(this.toggle(x, y + 28, 172, "Исправление CAPS", config.chatGuardCapsEnabled(), () -> { config.setChatGuardCapsEnabled(!config.chatGuardCapsEnabled()); this.reopen(); }));
-        this.func_230480_a_(new IntSlider(right, y + 28, 172, 20, 10, 100, config.chatGuardCapsPercent(), value -> "Порог CAPS: " + value + "%", value -> { config.setChatGuardCapsPercent(value); ConfigStore.save(); }));
+        this.func_230480_a_(this.slider(new IntSlider(right, y + 28, 172, 20, 10, 100, config.chatGuardCapsPercent(), value -> "Порог CAPS: " + value + "%", value -> { config.setChatGuardCapsPercent(value); ConfigStore.save(); }), master && config.chatGuardCapsEnabled()));
         this.func_230480_a_(this.toggle(x, y + 56, 172, "Повтор символов", config.chatGuardRepeatedSymbolsEnabled(), () -> { config.setChatGuardRepeatedSymbolsEnabled(!config.chatGuardRepeatedSymbolsEnabled()); this.reopen(); }));
-        this.func_230480_a_(new IntSlider(right, y + 56, 172, 20, 3, 20, config.chatGuardRepeatedSymbolsLimit(), value -> "Подряд: " + value, value -> { config.setChatGuardRepeatedSymbolsLimit(value); ConfigStore.save(); }));
+        this.func_230480_a_(this.slider(new IntSlider(right, y + 56, 172, 20, 3, 20, config.chatGuardRepeatedSymbolsLimit(), value -> "Подряд: " + value, value -> { config.setChatGuardRepeatedSymbolsLimit(value); ConfigStore.save(); }), master && config.chatGuardRepeatedSymbolsEnabled()));
         this.func_230480_a_(this.toggle(x, y + 84, 172, "Флуд в активном чате", config.chatGuardVisibleFloodEnabled(), () -> { config.setChatGuardVisibleFloodEnabled(!config.chatGuardVisibleFloodEnabled()); this.reopen(); }));
         // The stored value stays in 1..5, but the label shows value + 1. For example, a stored 2
         // reads "До блокировки: 3".
-        this.func_230480_a_(new IntSlider(right, y + 84, 172, 20, 1, 5, config.chatGuardVisibleCopies(), value -> "До блокировки: " + (value + 1), value -> { config.setChatGuardVisibleCopies(value); ConfigStore.save(); }));
+        this.func_230480_a_(this.slider(new IntSlider(right, y + 84, 172, 20, 1, 5, config.chatGuardVisibleCopies(), value -> "До блокировки: " + (value + 1), value -> { config.setChatGuardVisibleCopies(value); ConfigStore.save(); }), master && config.chatGuardVisibleFloodEnabled()));
         this.func_230480_a_(this.toggle(x, y + 112, 172, "Лимит по времени", config.chatGuardTimedFloodEnabled(), () -> { config.setChatGuardTimedFloodEnabled(!config.chatGuardTimedFloodEnabled()); this.reopen(); }));
         // The timed-flood row splits the 172-wide right column into two 82-wide sliders with an
         // 8-pixel gap (82 + 8 + 82 = 172). The first sets allowed copies (1..10) and the second
-        // sets the window (1..300 seconds).
-        this.func_230480_a_(new IntSlider(right, y + 112, 82, 20, 1, 10, config.chatGuardTimedCopies(), value -> "Разрешено: " + value, value -> { config.setChatGuardTimedCopies(value); ConfigStore.save(); }));
-        this.func_230480_a_(new IntSlider(right + 90, y + 112, 82, 20, 1, 300, config.chatGuardTimedSeconds(), value -> value + " сек.", value -> { config.setChatGuardTimedSeconds(value); ConfigStore.save(); }));
+        // sets the window (1..300 seconds). Both follow the same row toggle.
+        this.func_230480_a_(this.slider(new IntSlider(right, y + 112, 82, 20, 1, 10, config.chatGuardTimedCopies(), value -> "Разрешено: " + value, value -> { config.setChatGuardTimedCopies(value); ConfigStore.save(); }), master && config.chatGuardTimedFloodEnabled()));
+        this.func_230480_a_(this.slider(new IntSlider(right + 90, y + 112, 82, 20, 1, 300, config.chatGuardTimedSeconds(), value -> value + " сек.", value -> { config.setChatGuardTimedSeconds(value); ConfigStore.save(); }), master && config.chatGuardTimedFloodEnabled()));
         this.func_230480_a_(this.toggle(x, y + 140, 172, "КД /pay /tpa /pvp", config.chatGuardCommandCooldownEnabled(), () -> { config.setChatGuardCommandCooldownEnabled(!config.chatGuardCommandCooldownEnabled()); this.reopen(); }));
-        this.func_230480_a_(new IntSlider(right, y + 140, 172, 20, 1, 100, config.chatGuardCommandCooldownTicks(), value -> "КД: " + value + " тиков", value -> { config.setChatGuardCommandCooldownTicks(value); ConfigStore.save(); }));
+        this.func_230480_a_(this.slider(new IntSlider(right, y + 140, 172, 20, 1, 100, config.chatGuardCommandCooldownTicks(), value -> "КД: " + value + " тиков", value -> { config.setChatGuardCommandCooldownTicks(value); ConfigStore.save(); }), master && config.chatGuardCommandCooldownEnabled()));
     }
 
     private Button toggle(int x, int y, int width, String label, boolean value, Runnable action) {
         // The label bakes in the value at build time and is not changed on click. Toggle actions
         // therefore go through reopen to show the new state.
         return new HolyButton(x, y, width, 20, new StringTextComponent(label + ": " + (value ? "ВКЛ" : "ВЫКЛ")), button -> action.run());
+    }
+
+    private IntSlider slider(IntSlider slider, boolean enabled) {
+        // An inactive slider ignores clicks and focus, so thresholds of disabled checks no longer
+        // look like they apply. The stored value and label are kept as they are. The state is
+        // fixed at build time, which is enough because every toggle goes through reopen.
+        slider.field_230693_o_ = enabled;
+        return slider;
     }
 
     private void reopen() {
@@ -72,6 +83,10 @@
     public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(stack);
         this.func_238472_a_(stack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, 10, 0xFFFFFF);
+        // Rows never start above 30, so this line fits between the title and the first row.
+        if (!ConfigStore.get().chatGuardEnabled()) {
+            this.func_238471_a_(stack, this.field_230712_o_, "Защита выключена: пороги не применяются", this.field_230708_k_ / 2, 20, 0xFF5555);
+        }
         this.func_238471_a_(stack, this.field_230712_o_, "CAPS: 2+ слов или слово длиннее 10 букв; команды не затрагиваются", this.field_230708_k_ / 2, this.field_230709_l_ - 12, 0xA0A0A0);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
